The cube's sticker layout is written down twice: once where each slot gets its coordinates, and again, inverted by hand, where a turned sticker's coordinate is mapped back to a slot. Any change to the layout has to be mirrored in a second, easy-to-get-wrong set of formulas. The slot lookup after a turn should come from the layout definition itself. Move results must stay exactly the same.

Today the constructor's switch gives every slot its (x, y, z) from its face, row and column, and applyMove has a second switch on the destination face f that rebuilds the row and column from the rotated coordinate, using expressions like (hi - y) * size + (hi - z) for face 1. Nothing ties the two switches together. They agree only because someone inverted each of the six forward cases by hand. If a face's orientation is ever changed in the constructor, applyMove will quietly write colours to the wrong slots, while isSolved and the renderer keep working.

I want the inverse to be derived from the forward mapping rather than restated. On any face one coordinate is fixed, and the other two range over 0..size-1 and pick out the slot. The fixed axis per face is exactly FACE_TURN_AXES: faces 0 and 3 fix y, 1 and 4 fix x, 2 and 5 fix z. A small helper, planeKey, drops the fixed coordinate and packs the other two into 0..faceArea-1. While the constructor assigns coordinates, it records idx in an int array slotByPlane at f * faceArea plus that key. applyMove then reads the slot straight from that array. A full table keyed by (f, x, y, z) would also work, but at size 31 it would hold size-cubed entries per face for no gain. The per-face plane key needs only stickerCount ints, at most 5766.

The key ordering does not have to match the slot's row and column order, because the table absorbs the difference. Each forward case maps (x, y) one to one onto the two free coordinates, so within a face every key is written exactly once and the lookup is a true inverse. The array is private and filled during construction, so callers see no change. colors, xs, ys, zs and the public rotation tables keep their meaning, and the stale comment about undoing each constructor case has to be rewritten. hi is still needed in the rotation cases.

For an example, take size 3 and move 4352, which turns layers 0..2 once on axis 0. Slot 0 is face 0 at (0, 2, 0). It rotates to (0, 2, 2) with f = rotTable1[0] = 2. The current switch gives 18 + (2 - 2) * 3 + 0 = 18. Under the new lines, face 2 fixes z, so the key is x * 3 + y = 2. The constructor stored at key 2 the face-2 slot with x = 0 and ys = 2, which is row 0, column 0, slot 18. The results match.

A test should apply every single-layer move on several sizes and compare the colour arrays with results captured from the current code. It should also confirm that four quarter turns, and a whole-cube turn followed by its inverse, leave isSolved true.

@@ -42,6 +42,8 @@
     public final byte[] zs;
     // Scratch buffer for applyMove to avoid heap allocation per call
     public final byte[] scratch;
+    // Slot index per face and in-plane coordinate pair (see planeKey), built from the layout above
+    private final int[] slotByPlane;
 
     public NxNCube(int size) {
         this.size = size;
@@ -52,6 +54,7 @@
         ys = new byte[stickerCount];
         zs = new byte[stickerCount];
         scratch = new byte[stickerCount];
+        slotByPlane = new int[stickerCount];
         if (1 > size || size >= 32) {
             throw new IllegalArgumentException("Failed requirement.");
         }
@@ -72,6 +75,7 @@
                         case 4: xs[idx] = 0; ys[idx] = (byte) (denom - y); zs[idx] = (byte) x; break;                          // x=0
                         default: xs[idx] = (byte) (denom - x); ys[idx] = (byte) (denom - y); zs[idx] = 0; break;               // z=0
                     }
+                    slotByPlane[face * faceArea + planeKey(face, xs[idx], ys[idx], zs[idx])] = idx;
                 }
             }
         }
@@ -116,20 +120,24 @@
                     default: { int nx = hi - y; y = x; x = nx; f = rotTable3[f]; break; }      // Z: (x,y,z)->(hi-y,x,z)
                 }
             }
-            // Each case undoes the matching constructor case, turning the rotated coordinate back
-            // into a slot index.
-            int ip = f * faceArea;
-            switch (f) {
-                case 0: ip += z * size + x; break;
-                case 1: ip += (hi - y) * size + (hi - z); break;
-                case 2: ip += (hi - y) * size + x; break;
-                case 3: ip += (hi - z) * size + x; break;
-                case 4: ip += (hi - y) * size + z; break;
-                default: ip += (hi - y) * size + (hi - x); break;
-            }
+            // The constructor recorded which slot of face f holds each in-plane coordinate pair,
+            // so the rotated coordinate turns back into a slot index without a second layout.
+            int ip = slotByPlane[f * faceArea + planeKey(f, x, y, z)];
             scratch[ip] = colors[i];
         }
         System.arraycopy(scratch, 0, colors, 0, scratch.length);
+    }
+
+    /**
+     * Drops the coordinate that is fixed on face f (its axis in FACE_TURN_AXES) and packs the
+     * other two into 0..faceArea-1.
+     */
+    private int planeKey(int f, int x, int y, int z) {
+        switch (FACE_TURN_AXES[f]) {
+            case 0: return y * size + z;
+            case 1: return x * size + z;
+            default: return x * size + y;
+        }
     }
 
     /**
